The camera manager recognises mono, wide and tele cameras on the front of the device at startup, just as it does on the back, but only the back ones can be asked for. A mode that wants the front wide lens has to find it again by itself. Callers should be able to get the front mono, wide and tele camera ids, and the front wide and tele characteristics, on the same terms as the back ones, with null when the device has no such lens. Everything the back lookups return today, and the startup log text, must stay as it is.

The static block already does the hard part. When it meets a physical camera on the front, it tests it for mono, then wide, then tele, and puts the id into sFrontMonoCameraIds, sFrontWideCameraIds or sFrontTeleCameraIds. After that nothing reads those three lists. The id getters consult only sBackMonoCameraIds, sBackWideCameraIds and sBackTeleCameraIds, and the wide and tele characteristics getters are built on those ids. The front result is worked out, logged and then lost to every caller.

A concrete device makes the gap plain. Suppose the physical cameras are "0" and "2" on the back and "1" and "3" on the front, where "2" and "3" are wide. Today sBackWideCameraIds holds "2" and sFrontWideCameraIds holds "3". getWideAngelId returns "2", and getBackWideCameraCharacteristics returns the map entry for "2". No method hands out "3" as the front wide lens, although the class knows it.

The smallest answer would be a few more getters over the three front lists. I don't like where that leads. The present shape is six parallel lists, two copies of the same three-way test in the static block, and a separate body for each getter that repeats the empty check. Adding the front getters that way doubles the getter bodies too, and the two sides can drift apart as soon as somebody adjusts the wide test or its order in one branch only.

So I give each side one holder. LensGroup keeps the mono, wide and tele ids of one side, sorts a camera through a single add method and answers with the first id of each kind. The static block passes a back physical camera to sBackLenses and a front one to sFrontLenses. The rule for what counts as a wide lens, and the order in which the kinds are tested, then exist once and apply to both sides.

The order of the tests matters, so I keep it exactly. A camera that reports itself as both monochrome and wide lands in the mono list alone today, because the wide test sits in an else branch. With add it still does: getMonoId can return it and getWideAngelId doesn't. A camera that passes none of the three tests is left out of the group but stays in the physical list, since the block adds it there before the lens tests begin.

The logical and physical lists stay as they are. It is tempting to fold them into the same holder, but other lookups use them, and those probably carry their own fallback and exception behaviour. None of that is needed to make the front lenses available. Limiting the holder to the lens kinds keeps the rewrite on the part that is actually duplicated and leaves the choice of a default or switched-to camera alone.

Another route is a single public lookup that takes a side and a lens kind. It would be compact, but existing callers already use names such as getMonoId, getWideAngelId and getBackWideCameraCharacteristics, and those have to remain. A second style beside them would give two ways to ask one question. I add front counterparts with matching names instead, and getFrontWideAngelId keeps the existing spelling so that it reads as the partner of getWideAngelId.

For characteristics, the current wide and tele getters each fill a static field on first use, one through a setter and the other by direct assignment. Repeating that for the front means two more fields. The cache saves only a HashMap lookup, because the objects already sit in sCameraCharacteristicsMap. I drop the two lens caches and send all four getters through getLensCharacteristics, which turns a missing id into null and otherwise reads the map. The cached back and front main cameras are a separate matter and stay.

That is safe because the map is filled during static initialization and never altered afterwards. Two calls for the wide lens "2" therefore return the same object, as they do with the cached field. It also means the lens getters no longer write shared state, so they don't need to be synchronized: class initialization finishes before another thread can use the map. Callers see no difference in the result.

Null is the answer that needs care. On a device with no front wide lens, getFrontWideAngelId returns null and getFrontWideCameraCharacteristics returns null too, which matches what the back pair does when sBackWideCameraIds is empty. Falling back to the first ordinary front camera would be friendlier at first sight, but a caller could then no longer tell whether the lens exists. I state the null result in the comments on the new methods so that the contract is not left to guesswork.

Front also has a slightly wide meaning here. Cameras that don't face back are sorted with the front ones, so an external camera that passes a lens test could come out of a front getter. Changing that would alter the existing front lists and belongs to a different piece of work. I write it into the comment on the two groups, because the sorting becomes observable through the new methods.

Initialization order deserves a check. The two groups are created where they are declared, ahead of the static block, so they exist before the first camera is sorted. LensGroup calls isMonochrome, isWideAngle and isTeleLens on the enclosing class, which are static and depend on no list. The log text is assembled from the side name, so a back wide camera "2" still produces "get camera id. back physical wide camera : 2", and the front lines read as before.

A few comments would become false or vague and have to move with the code. The class overview speaks of lazily cached characteristics for wide and tele, and the cache field comment counts four fields where two remain. The comment on isBackCamera says the mono, wide and tele ids count as back cameras, which misleads once front lens ids can be asked for, so it now says that it means the back ones. isBackCamera itself needs no change and answers false for "3".

A test needs a faked camera service in place before the class is first touched, because the sorting happens once per process. With the device above it should pin getWideAngelId at "2" and getFrontWideAngelId at "3", with each characteristics getter returning the same object as the lookup by that id. It should also cover a front camera that is both mono and wide, two front tele cameras where the first listed wins, and a device without special front lenses, where all five new methods return null.

@@ -4,8 +4,9 @@
  * physical cameras, with physical ones further split into mono, wide and tele subsets. Every
  * readable id also gets wrapped characteristics stored in a shared map. The singleton returned by
  * get() answers queries from this static state: the default and switched-to camera ids,
- * first-choice names and numeric ids, and lazily cached characteristics for the back, front, wide
- * and tele cameras. Snapshot and burst limits come from the post-process camera or the session
+ * first-choice names and numeric ids, the mono, wide and tele ids of either side, lazily cached
+ * characteristics for the back and front cameras, and the characteristics of each side's wide and
+ * tele cameras. Snapshot and burst limits come from the post-process camera or the session
  * camera, depending on whether the back camera supports post-processing.
  */
 package com.huawei.camera2.utils;
@@ -55,27 +56,21 @@
     private static List<String> sBackPhysicalCameraIds;
     private static List<String> sFrontPhysicalCameraIds;
     /**
-     * Subsets of the matching physical list; a physical id joins at most one of them, because mono
-     * is tested before wide and wide before tele.
-     */
-    private static List<String> sBackMonoCameraIds;
-    private static List<String> sFrontMonoCameraIds;
-    private static List<String> sFrontWideCameraIds;
-    private static List<String> sFrontTeleCameraIds;
-    private static List<String> sBackWideCameraIds;
-    private static List<String> sBackTeleCameraIds;
+     * Mono, wide and tele cameras of each side; every id held here is also in the matching physical
+     * list. As in those lists, front means any facing other than back, including external cameras.
+     */
+    private static final LensGroup sBackLenses = new LensGroup("back");
+    private static final LensGroup sFrontLenses = new LensGroup("front");
     /**
      * Holds one entry per id whose characteristics could be read, both logical and physical.
      */
     private static HashMap<String, SilentCameraCharacteristics> sCameraCharacteristicsMap;
     /**
-     * These four are filled lazily by their getters and never reset, so the first non-null value
+     * These two are filled lazily by their getters and never reset, so the first non-null value
      * is kept for the life of the process.
      */
     private static SilentCameraCharacteristics sBackCameraCharacteristics;
     private static SilentCameraCharacteristics sFrontCameraCharacteristics;
-    private static SilentCameraCharacteristics sBackWideCameraCharacteristics;
-    private static SilentCameraCharacteristics sBackTeleCameraCharacteristics;
 
     /**
      * is mono camera
@@ -136,6 +131,57 @@
         return false;
     }
 
+    /**
+     * Keeps the mono, wide and tele cameras of one side. Both sides are sorted by the same add
+     * method, so a lens is recognised by the same rule wherever it faces.
+     */
+    private static final class LensGroup {
+        private final String mSide;
+        private final List<String> mMonoIds = new ArrayList<>();
+        private final List<String> mWideIds = new ArrayList<>();
+        private final List<String> mTeleIds = new ArrayList<>();
+
+        /**
+         * @param side name of the side as written to the log
+         */
+        LensGroup(String side) {
+            mSide = side;
+        }
+
+        /**
+         * Sorts a physical camera into at most one list, because mono is tested before wide and
+         * wide before tele. A camera that is none of them is left out.
+         */
+        void add(String id, CameraCharacteristics cameraCharacteristics) {
+            if (isMonochrome(cameraCharacteristics)) {
+                Log.i(TAG, "get camera id. " + mSide + " physical mono camera : " + id);
+                mMonoIds.add(id);
+            } else if (isWideAngle(cameraCharacteristics)) {
+                Log.i(TAG, "get camera id. " + mSide + " physical wide camera : " + id);
+                mWideIds.add(id);
+            } else if (isTeleLens(cameraCharacteristics)) {
+                Log.i(TAG, "get camera id. " + mSide + " physical tele camera : " + id);
+                mTeleIds.add(id);
+            }
+        }
+
+        String getMonoId() {
+            return firstOf(mMonoIds);
+        }
+
+        String getWideId() {
+            return firstOf(mWideIds);
+        }
+
+        String getTeleId() {
+            return firstOf(mTeleIds);
+        }
+
+        private static String firstOf(List<String> ids) {
+            return CollectionUtil.isEmptyCollection(ids) ? null : ids.get(0);
+        }
+    }
+
     private GlobalCameraManager() {
         // do nothing
     }
@@ -186,29 +232,48 @@
         return sCameraCharacteristicsMap.get(cameraName);
     }
 
-    private static void setBackWideCameraCharacteristics(SilentCameraCharacteristics cameraCharacteristics) {
-        sBackWideCameraCharacteristics = cameraCharacteristics;
-    }
-
-    public synchronized SilentCameraCharacteristics getBackWideCameraCharacteristics() {
-        // The lookup is attempted only when a back wide id exists, so without one this returns
-        // null on every call.
-        if (sBackWideCameraCharacteristics == null && !StringUtil.isEmptyString(getWideAngelId())) {
-            setBackWideCameraCharacteristics(sCameraCharacteristicsMap.get(getWideAngelId()));
-        }
-        return sBackWideCameraCharacteristics;
-    }
-
-
-    /**
-     * Mirrors the wide getter but assigns the field directly; it stays null when no back tele id
-     * was found.
-     */
-    public synchronized SilentCameraCharacteristics getBackTeleCameraCharacteristics() {
-        if (sBackTeleCameraCharacteristics == null && !StringUtil.isEmptyString(getTeleId())) {
-            sBackTeleCameraCharacteristics = sCameraCharacteristicsMap.get(getTeleId());
-        }
-        return sBackTeleCameraCharacteristics;
+    /**
+     * Looks up a lens in the shared map. The map does not change once the static block has run, so
+     * every call for the same id returns the same object and no separate cache is needed.
+     *
+     * @param lensId id of the lens, or null if the device has no such lens
+     * @return characteristics of the lens, or null if the device has no such lens
+     */
+    private static SilentCameraCharacteristics getLensCharacteristics(String lensId) {
+        if (StringUtil.isEmptyString(lensId)) {
+            return null;
+        }
+        return sCameraCharacteristicsMap.get(lensId);
+    }
+
+    /**
+     * Returns null when no back wide camera was found.
+     */
+    public SilentCameraCharacteristics getBackWideCameraCharacteristics() {
+        return getLensCharacteristics(getWideAngelId());
+    }
+
+    /**
+     * Returns null when no back tele camera was found.
+     */
+    public SilentCameraCharacteristics getBackTeleCameraCharacteristics() {
+        return getLensCharacteristics(getTeleId());
+    }
+
+    /**
+     * Returns null when no front wide camera was found; there is no fallback to another front
+     * camera.
+     */
+    public SilentCameraCharacteristics getFrontWideCameraCharacteristics() {
+        return getLensCharacteristics(getFrontWideAngelId());
+    }
+
+    /**
+     * Returns null when no front tele camera was found; there is no fallback to another front
+     * camera.
+     */
+    public SilentCameraCharacteristics getFrontTeleCameraCharacteristics() {
+        return getLensCharacteristics(getFrontTeleId());
     }
 
     /**
@@ -289,8 +354,8 @@
     }
 
     /**
-     * The mono, wide and tele ids are also members of the physical list, so they count as back
-     * cameras here.
+     * The back mono, wide and tele ids are also members of the back physical list, so they count as
+     * back cameras here; the front ones do not.
      */
     public boolean isBackCamera(String cameraName) {
         return sBackLogicalCameraIds.contains(cameraName) || sBackPhysicalCameraIds.contains(cameraName);
@@ -353,24 +418,48 @@
      * the result.
      */
     public String getMonoId() {
-        if (!CollectionUtil.isEmptyCollection(sBackMonoCameraIds)) {
-            return sBackMonoCameraIds.get(0);
-        }
-        return null;
-    }
-
+        return sBackLenses.getMonoId();
+    }
+
+    /**
+     * Returns null when no back wide camera was found.
+     */
     public String getWideAngelId() {
-        if (!CollectionUtil.isEmptyCollection(sBackWideCameraIds)) {
-            return sBackWideCameraIds.get(0);
-        }
-        return null;
-    }
-
+        return sBackLenses.getWideId();
+    }
+
+    /**
+     * Returns null when no back tele camera was found.
+     */
     public String getTeleId() {
-        if (!CollectionUtil.isEmptyCollection(sBackTeleCameraIds)) {
-            return sBackTeleCameraIds.get(0);
-        }
-        return null;
+        return sBackLenses.getTeleId();
+    }
+
+    /**
+     * Front counterpart of getMonoId.
+     *
+     * @return id of the first front mono camera, or null if there is none
+     */
+    public String getFrontMonoId() {
+        return sFrontLenses.getMonoId();
+    }
+
+    /**
+     * Front counterpart of getWideAngelId.
+     *
+     * @return id of the first front wide camera, or null if there is none
+     */
+    public String getFrontWideAngelId() {
+        return sFrontLenses.getWideId();
+    }
+
+    /**
+     * Front counterpart of getTeleId.
+     *
+     * @return id of the first front tele camera, or null if there is none
+     */
+    public String getFrontTeleId() {
+        return sFrontLenses.getTeleId();
     }
 
     /**
@@ -417,12 +506,6 @@
         sFrontLogicalCameraIds = new ArrayList<>();
         sBackPhysicalCameraIds = new ArrayList<>();
         sFrontPhysicalCameraIds = new ArrayList<>();
-        sBackMonoCameraIds = new ArrayList<>();
-        sFrontMonoCameraIds = new ArrayList<>();
-        sFrontWideCameraIds = new ArrayList<>();
-        sFrontTeleCameraIds = new ArrayList<>();
-        sBackWideCameraIds = new ArrayList<>();
-        sBackTeleCameraIds = new ArrayList<>();
         sCameraCharacteristicsMap = new HashMap<>();
 
         // Uses the application context from AppUtil, so the app context must already be available
@@ -460,16 +543,7 @@
                     } else {
                         Log.i(TAG, "get camera id. back physical camera : " + id);
                         sBackPhysicalCameraIds.add(id);
-                        if (isMonochrome(cameraCharacteristics)) {
-                            Log.i(TAG, "get camera id. back physical mono camera : " + id);
-                            sBackMonoCameraIds.add(id);
-                        } else if (isWideAngle(cameraCharacteristics)) {
-                            Log.i(TAG, "get camera id. back physical wide camera : " + id);
-                            sBackWideCameraIds.add(id);
-                        } else if (isTeleLens(cameraCharacteristics)) {
-                            Log.i(TAG, "get camera id. back physical tele camera : " + id);
-                            sBackTeleCameraIds.add(id);
-                        }
+                        sBackLenses.add(id, cameraCharacteristics);
                     }
                 } else {
                     if (!sPhysicalCameraIds.isEmpty()) {
@@ -478,16 +552,7 @@
                     } else {
                         Log.i(TAG, "get camera id. front physical camera : " + id);
                         sFrontPhysicalCameraIds.add(id);
-                        if (isMonochrome(cameraCharacteristics)) {
-                            Log.i(TAG, "get camera id. front physical mono camera : " + id);
-                            sFrontMonoCameraIds.add(id);
-                        } else if (isWideAngle(cameraCharacteristics)) {
-                            Log.i(TAG, "get camera id. front physical wide camera : " + id);
-                            sFrontWideCameraIds.add(id);
-                        } else if (isTeleLens(cameraCharacteristics)) {
-                            Log.i(TAG, "get camera id. front physical tele camera : " + id);
-                            sFrontTeleCameraIds.add(id);
-                        }
+                        sFrontLenses.add(id, cameraCharacteristics);
                     }
                 }
                 // Every readable id gets a map entry wrapping whatever
